The daily present check reads the server time in a fragile way. It takes the Date header only when the name is spelled exactly "Date", although HTTP header names ignore case. It then hands both the fresh value and the stored one to the deprecated, lenient Date(String) constructor. If either value cannot be read, that constructor throws on the background thread, which can bring the app down. An unreadable stored time would also block the present for good. The check should accept every standard HTTP date format and treat an unreadable response as a failed check. It should recover from an unreadable stored time instead of crashing.

Today the checker thread sends a GET and reads the response in a ResponseHandler. On a 200 status it loops over getAllHeaders() and returns the value of the first header whose name equals "Date" exactly. Anything else yields the string "Failed". When the result is not "Failed" and a server time is already stored, it builds two Date objects with the deprecated Date(String) constructor: one from the fresh result and one from lastBootTimeServer. The present is enabled when the difference is strictly greater than checkSpan. Whenever dailyPresentEnable ends up true, the raw result is stored through config.setLastBootTime(false, result).

That path has three weaknesses. The header match is case-sensitive, but HTTP header names are not. A server or proxy that sends "date" in lower case makes a 200 response look exactly like a failure, and the flag is cleared. Second, Date(String) is deprecated and its parsing is loose. When it cannot make sense of a value it throws IllegalArgumentException. That exception is not among the ones caught around execute, so it escapes run() on the background thread. On Android an uncaught exception on any thread normally ends the process. Third, the stored value is only ever rewritten when the present is enabled. If the stored string is unreadable, every later check throws before it reaches the store, so a damaged value can never repair itself.

I want one place that understands HTTP dates properly. HTTP allows three forms: the preferred RFC 1123 form, the older RFC 850 form with a two-digit year and full weekday name, and the ANSI C asctime form. The last has no zone and a space-padded day. I will add a small static parser that tries a strict, non-lenient SimpleDateFormat for each pattern, always in Locale.US and the GMT time zone. It returns null when no pattern matches. Locale.US matters because weekday and month names are English whatever the device locale is. The explicit GMT zone matters because the asctime form carries no zone of its own. Each call builds its own formatters, since SimpleDateFormat is not thread-safe and the parser runs on whichever thread calls it.

I also considered wrapping the two existing constructor calls in a catch for IllegalArgumentException. That would stop the crash, but it keeps a deprecated, lenient parser and never says which formats are accepted. A parser that returns null gives the caller a plain value to branch on. That is easier to reason about than an exception in the middle of the comparison.

For the header itself, getFirstHeader on the response matches names without regard to case in the Apache HTTP classes the file already uses. It also keeps the existing rule that the first Date header wins. So the loop over getAllHeaders() gives way to a single lookup. I also make the handler accept the header only when its value parses. An unreadable Date header then becomes "Failed" and goes down the existing branch that clears dailyPresentEnable, the same as a 404 or a missing header. This keeps the handler's contract simple: it returns either "Failed" or a string that is known to parse. The comment above the "Failed" initialiser has to say so, because it currently lists only a non-200 status and a missing header.

Because the handler has already checked the value, parsing result again in the comparison cannot give null, so current needs no second check. The stored value is another matter, and I have to decide what an unreadable lastBootTimeServer means. If it counted as "not yet", the user would be stuck, because nothing but an enabled check ever rewrites it. So I treat it like the empty string: the present is enabled, and the good value from this response replaces the bad one through the existing store. I log the bad value through the existing Log.i and TAG so it is visible when debugging. The empty-string branch stays first and unchanged, so the first-launch path still reads exactly as before.

Two examples make the comparison concrete. Take a stored "Mon, 01 Jan 2024 10:00:00 GMT" and a response "Tue, 02 Jan 2024 10:00:01 GMT". The difference is 86,401,000 ms, which is greater than checkSpan's 86,400,000, so the present is enabled and the new string is stored. That is the same under both the old and the new code. Now suppose the same response arrives with the header named "date". Today the loop misses it, the handler returns "Failed", and dailyPresentEnable becomes false. With the change the header is found and the same 86,401,000 ms difference enables the present.

A third case shows the crash path. Suppose the stored value is unreadable garbage. Today new Date(lastBootTimeServer) throws IllegalArgumentException on the checker thread. With the change the parser returns null, the present is enabled, and the stored value is overwritten with the fresh header.

Some things stay exactly as they are. The strict comparison stays, so a difference of exactly 86,400,000 ms still does not enable the present. A successful check still only ever sets the flag to true. The value written to Config is still the raw header string, so the stored format does not change. Every value written by earlier versions came from the same kind of header, and one in RFC 1123 form parses with the first pattern.

Callers are unaffected. UnityPlayerBridge calls init, and a test calls init, then runDailyPresentChecker, then reads dailyPresentEnable. None of those signatures or fields change. The new parser is package-private and static, so a test in the same package can reach it directly.

Some edge cases deserve care. SimpleDateFormat parses from the start of the text and does not require it to be consumed fully, so I trim the value first and rely on the patterns' punctuation to separate the forms. An RFC 850 value fails the first pattern at the hyphen after the day. An asctime value fails at the missing comma. The two-digit RFC 850 year is resolved by SimpleDateFormat's usual century window, which is fine for dates near the present. With leniency off, an impossible day such as the 32nd is rejected rather than rolled into the next month, which the old constructor could not promise.

A test should pin down several things. The parser must accept one sample of each of the three formats and give the same instant for equivalent values. It must return null for the empty string and for unrelated text. It must reject an out-of-range day. If the handler and comparison can be driven, a lower-case header name should now count as a success, an unreadable header should clear the flag, and an unreadable stored time should enable the present and be replaced by the fresh value.

The class comment at the top describes the flow, so it gains a sentence on accepted formats and on unreadable values. The other comments near the changed code still hold. The one about a "Failed" result clearing the flag stays true, and the one that says network exceptions leave the flag alone stays true as well.

@@ -3,7 +3,9 @@
  * response with the server time stored in Config. init loads the stored times and must run first.
  * runDailyPresentChecker then makes the request on a new background thread and writes
  * dailyPresentEnable, which other threads read through the volatile field. If no server time is
- * stored, the present is enabled at once.
+ * stored, the present is enabled at once. The Date header may use any of the three HTTP date
+ * formats; a response whose Date cannot be read counts as a failed check, and a stored time that
+ * cannot be read is treated like a missing one.
  */
 package jp.valdefen.vr.colopad;
 
@@ -11,7 +13,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -25,6 +31,15 @@
 
 	private static final String TAG = "jp.valdefen.vr.colopad.HttpHelper";
 	private static final String url = "https://www.google.com";
+
+	/**
+	 * Formats a Date header may take: RFC 1123 (preferred), RFC 850 and ANSI C asctime.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * One day in milliseconds, set by init.
@@ -55,6 +70,26 @@
 		}
 	}
 
+	/**
+	 * Parses an HTTP Date header value, or a server time stored from one.
+	 * Returns null when the text matches none of the accepted formats.
+	 */
+	static Date parseHttpDate(String value) {
+		String text = value.trim();
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each call builds its own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Try the next format.
+			}
+		}
+		return null;
+	}
+
 	public static void runDailyPresentChecker() {
 		new Thread(new Runnable() {
 			@Override
@@ -66,18 +101,17 @@
 						@Override
 						public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 							// Stays "Failed" for any status other than 200, and for a 200 response
-							// with no Date header.
+							// with no Date header or one whose value is not a valid HTTP date.
 							String result = "Failed";
 							switch (response.getStatusLine().getStatusCode()) {
 							case HttpStatus.SC_OK:
-								Header[] headers = response.getAllHeaders();
-								for (Header h : headers) {
-									// レスポンスのDateヘッダをサーバー時刻として使う
-									if (h.getName().equals("Date")) {
-										// The first Date header wins; its raw string is parsed
-										// below and stored unchanged.
-										return h.getValue();
-									}
+								// レスポンスのDateヘッダをサーバー時刻として使う
+								// Header names are case-insensitive, and getFirstHeader matches
+								// them that way. The first Date header wins; its raw string is
+								// parsed below and stored unchanged.
+								Header h = response.getFirstHeader("Date");
+								if (h != null && parseHttpDate(h.getValue()) != null) {
+									return h.getValue();
 								}
 								break;
 							case HttpStatus.SC_NOT_FOUND:
@@ -91,13 +125,17 @@
 					// A successful check only ever sets the flag to true; when under a day has
 					// passed, it keeps the value left by init or an earlier run.
 					if (!result.equals("Failed")) {
+						// The handler only returns values that parse, so current is never null.
+						Date current = parseHttpDate(result);
+						Date last = parseHttpDate(lastBootTimeServer);
 						if (lastBootTimeServer.equals("")) {
 							dailyPresentEnable = true;
+						} else if (last == null) {
+							// A stored time that cannot be read would otherwise block the present
+							// for good, since only an enabled check rewrites it.
+							Log.i(TAG, "Unreadable stored server time: " + lastBootTimeServer);
+							dailyPresentEnable = true;
 						} else {
-							@SuppressWarnings("deprecation")
-							Date current = new Date(result);
-							@SuppressWarnings("deprecation")
-							Date last = new Date(lastBootTimeServer);
 							long diff = current.getTime() - last.getTime();
 							// Strictly more than a day: a difference of exactly 86,400,000 ms does
 							// not enable the present.
